The message-center list screen repeats the same decisions in several places. `start` tests whether the context is an Activity twice. Both presenter callbacks finish the refresh with their own copy of the same call. The empty and network-error paths each pair a state view with clearing the held rows. The row-click logic sits inline inside an anonymous listener.

Each state change should be expressed once, so the screen stays easy to follow and the paths cannot drift apart. What users see and how callers start the screen must not change.

Today the screen has three kinds of state handling spread across the class. `start` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts the activity, and then checks `instanceof Activity` a second time to apply the enter transition. The two checks are exact opposites guarding consecutive steps. A single branch can express the same decision with one test.

The presenter callbacks are the second spot. `showError` and `showMsgTypeList` each call `ViewUtil.setRefreshComplete(mRefreshLayout, true)` directly. `setData` and `showError` also each contain a pair of the form "show a state view, then `mDataList.clear()`". One pair uses `showEmptyError`, the other `showNetError`. The content branch of `setData` does the clear, `addAll` and `mAdapter.setDatas(mDataList)` sequence inline.

Nothing here is broken. But the rule "whenever the list leaves the content state, drop the held rows" is written twice. The rule "every callback ends the refresh" is also written twice. Anyone adding a third state or a third callback has to remember both rules by copying lines.

The click handling is the third spot. The anonymous `OnItemClickListener` holds the whole lookup: read `mDataList.get(position)`, require a bean and its icon, then call `MsgSecListActivity.start` with six arguments. That logic belongs to the activity, not to the adapter wiring. Moving it into a private `openCategory(int position)` method leaves `initRecyclerView` doing only setup. It also lets me turn the nested `if` into an early return.

I want the null-icon rule to keep its explanation, so its comment moves with the logic. The comment that says the position indexes the list "handed to the adapter in setData" becomes false once the `setDatas` call moves, so I reword it to name the method that now does that.

For the state views I am choosing two helpers: `showRows(List)` for the content state and `showNoRows(boolean netError)` for the other two. I did consider a small enum of states with a switch. The enum would be more ceremony than three views justify, and the content state needs the row list while the others do not.

The boolean parameter on `showNoRows` is the least awkward way to share the trailing `mDataList.clear()` between the empty and network-error views. Inside it, the view call still comes first and the clear second, which is the order both existing paths use.

`setData` keeps its null-or-empty check and its comment. That comment stays true, since the empty branch still shows the empty view and clears the rows, just through the helper. The "clear followed by addAll keeps mDataList the same object" comment moves into `showRows` next to the lines it describes.

The refresh completion becomes `finishRefresh()`, called first in `showMsgTypeList` and right after `dismissLoadingDialog()` in `showError`, exactly where the direct calls stand now. The error test becomes `isCategoryNetError(RxException)`. The path string moves to a private constant next to the other fields, so it reads as the one request whose network failures replace the list.

I keep the comparison as `e.getUrl().equals(...)` against the constant, in the same order as now. Flipping it to call `equals` on the constant would quietly change what happens when the URL is null. That is a behavioural decision, not part of removing duplication. The error-code check against `TjxsCodes.HTTP_NET_ERROR` stays as it is, and the comment above the `showError` body still describes the behaviour accurately.

One thing I deliberately preserve is that the empty path never calls `mAdapter.setDatas`. Today the empty branch only clears `mDataList`. After the first content load the adapter probably holds that same list object, so the clear already reaches it without a notification. Adding a `setDatas` call to `showNoRows` might look tidier. However, it would change what the adapter is told and when, which this refactor should not do. So `showNoRows` clears the field and nothing more, just as both current paths do.

A worked example with an empty list shows the paths line up. Today `showMsgTypeList(new ArrayList<>())` completes the refresh, then `setData` sees `size() == 0`, calls `showEmptyError()`, then clears the rows. Afterwards it calls `finishRefresh()`, then `setData` calls `showNoRows(false)`, which calls `showEmptyError()` and then clears: the same three effects in the same order.

A second example covers errors. An `RxException` whose URL is "/article/categories" with error code `HTTP_NET_ERROR` today produces `dismissLoadingDialog`, refresh completion, `showNetError`, and a clear. After the change it produces `dismissLoadingDialog`, `finishRefresh`, then `showNoRows(true)`, which runs `showNetError` and then the clear. Any other URL or code still stops after the refresh completion.

For `start`, an Activity context now takes the first branch: start the intent without the flag, apply the transition, return. Any other context falls through, gets the flag, and is started. The callers pass `getActivity()` from fragments and a stored context from a jump utility, and they get the same intent and the same transition handling as before.

The click path is unchanged for callers. A tap with a bean that has an icon starts `MsgSecListActivity` with `this`, which is the same object as `MsgListActivity.this`, and with `getDefault_1()` before `getDefault_0()`. A bean without an icon, or a null bean, returns without doing anything.

No other file needs to change. The injected fields and the presenter contract methods keep their names and signatures. The generated injector only touches the `@Inject` fields, which stay as they are.

A test would best pin down the state transitions per callback. It should check that an empty or null list shows the empty view and leaves `mDataList` empty, and that a non-empty list shows content and hands the adapter the held list. It should also check that a network error on the category path shows the network-error view and clears the rows, while an error on another path leaves existing rows in place. Every callback should end the refresh.

A click test with an icon-less row should confirm that no activity is started. For `start`, the test should confirm that a non-Activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK` and an Activity context yields one without it.

@@ -56,6 +56,9 @@
     private RVAdapter<MsgTypeResponse> mAdapter;
     private List<MsgTypeResponse> mDataList = new ArrayList<>();
 
+    // The request whose network failures replace the list with the network-error view.
+    private static final String MSG_TYPES_URL = "/article/categories";
+
     /**
      * Accepts any Context. Android will not start an activity from a non-activity context unless
      * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case. The enter transition
@@ -63,13 +66,13 @@
      */
     public static void start(Context activity) {
         Intent intent = new Intent(activity, MsgListActivity.class);
-        if (!(activity instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        if (activity instanceof Activity) {
+            activity.startActivity(intent);
+            inOverridePendingTransition((Activity) activity);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
-        if (activity instanceof Activity) {
-            inOverridePendingTransition((Activity) activity);
-        }
     }
 
     @Override
@@ -128,19 +131,26 @@
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
-                // The position indexes mDataList, the list handed to the adapter in setData.
-                MsgTypeResponse bean = mDataList.get(position);
-                // The icon object is required because both of its URLs go into the @NonNull icon
-                // parameters of MsgSecListActivity.start. By that method's parameter order,
-                // default_1 becomes the unread icon and default_0 the read icon. Tapping a row
-                // without an icon does nothing.
-                if (bean != null && bean.getIcon() != null) {
-                    MsgSecListActivity.start(MsgListActivity.this,
-                            bean.getId(), bean.getType(), bean.getName(),
-                            bean.getIcon().getDefault_1(), bean.getIcon().getDefault_0());
-                }
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Opens the second-level list for the tapped row. The position indexes mDataList, the list
+     * handed to the adapter in showRows.
+     */
+    private void openCategory(int position) {
+        MsgTypeResponse bean = mDataList.get(position);
+        // The icon object is required because both of its URLs go into the @NonNull icon
+        // parameters of MsgSecListActivity.start. By that method's parameter order, default_1
+        // becomes the unread icon and default_0 the read icon. Tapping a row without an icon
+        // does nothing.
+        if (bean == null || bean.getIcon() == null) {
+            return;
+        }
+        MsgSecListActivity.start(this, bean.getId(), bean.getType(), bean.getName(),
+                bean.getIcon().getDefault_1(), bean.getIcon().getDefault_0());
     }
 
     private void requsetData() {
@@ -151,16 +161,32 @@
         // Null and empty are handled the same way: the empty view is shown and the held rows are
         // cleared.
         if (datas == null || datas.size() == 0) {
+            showNoRows(false);
+        } else {
+            showRows(datas);
+        }
+    }
+
+    private void showRows(List<MsgTypeResponse> rows) {
+        showContent();
+        // Clear followed by addAll keeps mDataList the same object, so the click listener always
+        // reads the current rows.
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mAdapter.setDatas(mDataList);
+    }
+
+    /**
+     * Shows the network-error view when netError is true and the empty view otherwise, then
+     * drops the held rows.
+     */
+    private void showNoRows(boolean netError) {
+        if (netError) {
+            showNetError();
+        } else {
             showEmptyError();
-            mDataList.clear();
-        } else {
-            showContent();
-            // Clear followed by addAll keeps mDataList the same object, so the click listener
-            // always reads the current rows.
-            mDataList.clear();
-            mDataList.addAll(datas);
-            mAdapter.setDatas(mDataList);
-        }
+        }
+        mDataList.clear();
     }
 
     @Override
@@ -169,16 +195,23 @@
         // swaps in the network-error view and drops the rows; any other error leaves the current
         // content on screen.
         dismissLoadingDialog();
+        finishRefresh();
+        if (isCategoryNetError(e)) {
+            showNoRows(true);
+        }
+    }
+
+    @Override
+    public void showMsgTypeList(List<MsgTypeResponse> list) {
+        finishRefresh();
+        setData(list);
+    }
+
+    private void finishRefresh() {
         ViewUtil.setRefreshComplete(mRefreshLayout, true);
-        if (e.getUrl().equals("/article/categories") && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
-            showNetError();
-            mDataList.clear();
-        }
-    }
-
-    @Override
-    public void showMsgTypeList(List<MsgTypeResponse> list) {
-        ViewUtil.setRefreshComplete(mRefreshLayout, true);
-        setData(list);
+    }
+
+    private boolean isCategoryNetError(RxException e) {
+        return e.getUrl().equals(MSG_TYPES_URL) && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR;
     }
 }
